Tab selection on the wallpaper screen does not survive the tab list changing underneath it. If a tab kind is requested before any tabs are loaded, the request is silently lost and the screen opens on whatever position was already set. When the tabs are reloaded in a different order or number, the old position stays and can land on a different kind of tab, or on none. An early request should take effect once tabs arrive, and a reload should keep the user on the same kind, falling back to the first tab if that kind is gone.

The selection here is only a number. currentPosition holds an index, and the list it indexes is replaced wholesale by updateVisibility, which puts whatever the engine returns into items and then looks at the first tab to decide whether the tab bar shows. Nothing in that method looks at the index again. So the number is carried over from one list to the next although its meaning belongs to the old list only.

The other half of the problem sits in selectItemByType. It searches for the first tab of the requested kind and sets the position, but the whole body is wrapped in a check that the list is neither null nor empty. When the check fails, the method ends without doing anything. The caller gets no signal, and the kind it asks for is recorded nowhere, so a later load has no way to honour it.

Take the early request first. With no tabs loaded and position 0, selectItemByType(WIDGET) does nothing today. If the engine then delivers LIVE_WALLPAPER followed by WIDGET, updateVisibility stores the list and the position is still 0, so the live wallpaper tab is selected. With the new behaviour the kind WIDGET waits, the reload picks it up, and the position becomes 1.

The reload case is similar. Suppose the tabs are STATIC_WALLPAPER, LIVE_WALLPAPER, WIDGET and the position is 1. If a reload brings only LIVE_WALLPAPER and WIDGET, the position stays 1 today, which now means WIDGET. What I want is for the kind at position 1 to be read as LIVE_WALLPAPER before the new list goes in, and for the position to move to 0 afterwards. If the position were 2 instead, it would today point past the end of the two-tab list; with the kind carried across it becomes 1.

Both cases are the same need: there is a wanted kind, and it has to be turned into a position against the list that is current now. That is why I handle them together with one private field, pendingKind, and one step in updateVisibility. The wanted kind is the pending one if there is one, and otherwise the kind of the tab selected at that moment.

The order inside updateVisibility matters. The wanted kind must be read before items.setValue, because afterwards the old index is resolved against the new list. There is a second reason to read it early: setting items notifies the observer of the tab list, and if a pager reacts by reporting a position of its own, that would go through setPosition and drop the pending kind. Holding the kind in a local variable keeps it safe from that.

I considered storing the selected kind permanently and deriving the position from it. That would turn the model around, and currentPosition is a public field that the list binding takes directly from the model, so the index has to remain the thing that others read. I also considered having callers repeat their request after every load, but they would need to know when the engine has tabs, which is exactly what this class is there to hide. Remembering a kind privately leaves every public signature alone.

The search for the first matching tab moves out of selectItemByType into findPosition, written as a plain loop. Its result is the same as now: the first index whose kind matches, or 0 if none does. That fallback also answers what to do when a reload no longer contains the selected kind. Going to the first tab is what a request for a missing kind already does, so I use the same rule instead of leaving the user on an arbitrary neighbour.

Two tabs of one kind need some care. If the user is on the second of two WIDGET tabs and a reload brings the same list, a naive search would pull them back to the first. So restoreSelection checks whether the current position still shows the wanted kind, and if so leaves it alone. This also means that an unchanged list causes no further notification of the position, which is good because the pager is bound to it.

An empty reload should not lose the selection either. If the engine returns no tabs for a moment, restoreSelection hands the kind to selectItemByType, which finds nothing to search and keeps it as pending. The next reload that has tabs then returns to it. Without this, the selected tab would be forgotten after one empty answer, because by the following reload the index has no tab to read a kind from.

The latest choice has to win. A second call to selectItemByType with no tabs overwrites the first, and a direct call to setPosition clears whatever is waiting, since it is a newer and more specific choice. selectItemByType ends in setPosition whenever there are tabs, so a request that is satisfied clears the field without any extra handling. Code that writes to currentPosition directly bypasses this and leaves a waiting kind in place; any such caller still has to be checked, though I think it is unlikely to matter before the tabs are there.

A first load with no request stays as it is today. There is no pending kind, and no tab at the current position to read one from, so the wanted kind is null and restoreSelection returns at once. The same holds for a position that already lies outside the old list: I have no kind to follow, so I do not guess. The derivation of tabVisibility from the first tab is untouched, and TabFragment, which sets that field itself, is not affected.

One assumption deserves a check. If the engine hands out the same list object each time and reorders it in place, the kind read before items.setValue already comes from the changed list, and the position stays where it is. That would be no worse than now, but the reload half would not help. It probably returns a fresh list, and a pending kind works in either case because it does not depend on the old contents.

Tests should pin down the sequences rather than the helpers. An early WIDGET request followed by a load of LIVE_WALLPAPER and WIDGET gives 1, and an early request for a kind the load lacks gives 0. A reordering reload follows the kind, a reload without the kind gives 0, and an empty reload between two full ones comes back to the same kind. A setPosition call after an early request beats it, duplicates of one kind do not move the user, and a first load without any request leaves the position as it was.

@@ -3,9 +3,10 @@
  * WallpaperListBinding observes, plus the flipper's two animators. The constructor seeds the
  * starting values: a top inset, position 0, loading set to true, a title, two visibilities from
  * the engine's state, and the animators. observeItems feeds a shuffled page list from the ad
- * manager's native data. updateVisibility reloads the tabs from the engine and derives the tab
- * bar's visibility. selectItemByType, setPosition and getTypeAt convert between tab kinds and
- * positions over the current items list.
+ * manager's native data. updateVisibility reloads the tabs from the engine, keeps the selection
+ * on the same kind of tab and derives the tab bar's visibility. selectItemByType, setPosition and
+ * getTypeAt convert between tab kinds and positions over the current items list; a kind asked for
+ * while there are no tabs is remembered and applied by the next reload that brings some.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -48,6 +50,12 @@
      * shares the same object and any value set on it is seen by all of them.
      */
     public final NotifyingLiveData<String> versionLabel;
+    /**
+     * Kind asked for while there were no tabs, or held over from a reload that came back empty.
+     * Null when nothing is waiting; the next reload that brings tabs uses it up.
+     */
+    @Nullable
+    private TabType.Kind pendingKind;
 
     public WallpaperViewModel(@NonNull Application application) {
         super(application);
@@ -138,29 +146,35 @@
     public void selectItemByType(TabType.Kind kind) {
         List<TabItem> tabs = this.items.getValue();
         noteFlags(true, 576408965, false);
-        // Takes the first tab whose kind matches. For example, tabs [LIVE_WALLPAPER, WIDGET] give
-        // 1 for WIDGET and fall back to 0 for MY. A null or empty list leaves the position
-        // unchanged.
-        if (tabs != null && !tabs.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= tabs.size()) {
-                    // no tab of that kind: fall back to the first one
-                    i = 0;
-                    break;
-                } else if (tabs.get(i).getKind() == kind) {
-                    noteStep();
-                    break;
-                } else {
-                    i++;
-                }
+        // A null or empty list leaves the position unchanged and keeps the kind for the next
+        // reload; a later request replaces an earlier one.
+        if (tabs == null || tabs.isEmpty()) {
+            this.pendingKind = kind;
+            return;
+        }
+        int position = findPosition(tabs, kind);
+        noteFlags(true, 1023656542, false);
+        setPosition(position);
+    }
+
+    /**
+     * Takes the first tab whose kind matches. For example, tabs [LIVE_WALLPAPER, WIDGET] give 1 for
+     * WIDGET and fall back to 0 for MY.
+     */
+    private static int findPosition(List<TabItem> tabs, TabType.Kind kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getKind() == kind) {
+                noteStep();
+                return i;
             }
-            noteFlags(true, 1023656542, false);
-            setPosition(i);
-        }
+        }
+        // no tab of that kind: fall back to the first one
+        return 0;
     }
 
     public void setPosition(int position) {
+        // A position given now is the latest choice, so a kind still waiting for tabs is dropped.
+        this.pendingKind = null;
         // currentPosition is bound to the tab pager, so setting it moves the pager on the next
         // bind.
         this.currentPosition.setValue(Integer.valueOf(position));
@@ -178,10 +192,39 @@
         return null;
     }
 
+    /**
+     * Kind of the tab at the current position, or null when there is no tab there, as before the
+     * first load.
+     */
+    @Nullable
+    private TabType.Kind getSelectedType() {
+        Integer position = this.currentPosition.getValue();
+        return position == null ? null : getTypeAt(position);
+    }
+
+    private void restoreSelection(@Nullable TabType.Kind kind) {
+        // Nothing was selected or asked for, so the position stays as it is.
+        if (kind == null) {
+            return;
+        }
+        // Already on a tab of that kind: moving to the first match could leave the selected tab
+        // when several tabs share a kind.
+        if (getSelectedType() == kind) {
+            this.pendingKind = null;
+            return;
+        }
+        // With no tabs in the new list this keeps the kind for the next reload.
+        selectItemByType(kind);
+    }
+
     public void updateVisibility() {
+        // Read before the new list goes in, because afterwards the old position may point at a
+        // tab of another kind.
+        TabType.Kind wantedKind = this.pendingKind != null ? this.pendingKind : getSelectedType();
         // Setting items also notifies the binding's tab-list observer before visibility is
         // derived.
         this.items.setValue(EngineFactory.getEngine().getItems());
+        restoreSelection(wantedKind);
         List<TabItem> tabs = this.items.getValue();
         noteStep();
         if (tabs != null && !tabs.isEmpty()) {
